Picking a button style from the thumbnail strip gives the digit buttons a different background from the one they get when the screen opens. On open, each button gets its own state drawable for the saved style. After a tap, all ten share a single flat copy of the thumbnail bitmap. Buttons styled by a tap should look and react exactly like the same style restored on the next launch.

When the screen opens, setupButtons calls buttonStyleProvider.getButtonStateDrawable(selectedPosition) once per digit button. Each button therefore gets its own drawable, built by the theme assets for that style and probably carrying a pressed state. The thumbnail click handler works differently. It wraps shapes.get(holder.getAdapterPosition()) in one BitmapDrawable and hands that single instance to all ten animateButtonShape calls. The buttons end up with the flat thumbnail art and no press feedback, so the screen previews something other than what is stored. The index is saved immediately, and the next launch restores the state drawable, so the same choice looks different before and after a restart. Sharing one Drawable across ten views is also fragile. A drawable keeps one callback and one state, so invalidation and state changes only follow the last view it was attached to.

The fix is for the click path to build each button's background the same way setupButtons does. Each button gets its own getButtonStateDrawable call for the picked index. I prefer this to changing setupButtons to use the thumbnail bitmap, because that would strip press feedback from the real style everywhere. I also prefer it to keeping a shared drawable and mutating it, because the theme assets already produce the correct object per call. animateButtonShape already accepts a plain Drawable, so its signature stays as it is. Its comment says each call has its own drawable, and that becomes true in practice.

The handler also calls holder.getAdapterPosition() twelve times during one tap. I read it once into a local and use that value for the drawables, the style index that decides black or white digits, and the saved preference. If the holder is being removed or rebound, getAdapterPosition returns RecyclerView.NO_POSITION, and the old code would call shapes.get(-1) and crash. With a single read, the tap can simply be ignored in that case. RecyclerView is already imported, so no import is needed. The comment in setupButtons describing one drawable per button is extended to say the pick path now follows the same rule.

As an example, tapping thumbnail 3 today gives all ten buttons one BitmapDrawable of shapes.get(3) with white digits, and writes 3 to prf_selected_pinlock_button_position. Under the new lines, each button receives a separate getButtonStateDrawable(3), the digits are still white, and 3 is still written. Tapping thumbnail 6 still gives black digits, because the same index reaches animateButtonShape. The preference key, the value stored and the colour rule are unchanged.

A test can start the activity, tap a thumbnail, and let the fade-out finish. It should then assert that the buttons' backgrounds are distinct instances of the same class that getButtonStateDrawable returns, and that the saved preference equals the tapped position.

@@ -141,7 +141,8 @@
 
     private void setupButtons() {
         // Each button gets the result of a separate getButtonStateDrawable call rather than one
-        // shared instance.
+        // shared instance. The thumbnail click handler follows the same rule, so a picked style
+        // and a restored style give the buttons the same kind of background.
         oneButton.setBackground(buttonStyleProvider.getButtonStateDrawable(selectedPosition));
         twoButton.setBackground(buttonStyleProvider.getButtonStateDrawable(selectedPosition));
         threeButton.setBackground(buttonStyleProvider.getButtonStateDrawable(selectedPosition));
@@ -232,26 +233,31 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read again when the click happens, so a recycled holder
-                    // applies the style it currently shows. The one drawable built here becomes
-                    // the background of all ten buttons.
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), shapes.get(holder.getAdapterPosition()));
+                    // The position is read once when the click happens, so a recycled holder
+                    // applies the style it currently shows. A holder that is being removed or
+                    // rebound reports NO_POSITION, and the tap is ignored.
+                    int styleIndex = holder.getAdapterPosition();
+                    if (styleIndex == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Each button gets its own state drawable for the picked style, the same kind
+                    // setupButtons installs, so no drawable instance is shared between views.
                     // The cast requires the layout to declare each digit button as
                     // PinLockTextFont; a plain TextView there would throw ClassCastException on
                     // the first tap.
-                    animateButtonShape((PinLockTextFont) oneButton,drawable,holder.getAdapterPosition());
-                    animateButtonShape((PinLockTextFont) twoButton,drawable,holder.getAdapterPosition());
-                    animateButtonShape((PinLockTextFont) threeButton,drawable,holder.getAdapterPosition());
-                    animateButtonShape((PinLockTextFont) fourButton,drawable,holder.getAdapterPosition());
-                    animateButtonShape((PinLockTextFont) fiveButton,drawable,holder.getAdapterPosition());
-                    animateButtonShape((PinLockTextFont) sixButton,drawable,holder.getAdapterPosition());
-                    animateButtonShape((PinLockTextFont) sevenButton,drawable,holder.getAdapterPosition());
-                    animateButtonShape((PinLockTextFont) eightButton,drawable,holder.getAdapterPosition());
-                    animateButtonShape((PinLockTextFont) nineButton,drawable,holder.getAdapterPosition());
-                    animateButtonShape((PinLockTextFont) zeroButton,drawable,holder.getAdapterPosition());
+                    animateButtonShape((PinLockTextFont) oneButton,buttonStyleProvider.getButtonStateDrawable(styleIndex),styleIndex);
+                    animateButtonShape((PinLockTextFont) twoButton,buttonStyleProvider.getButtonStateDrawable(styleIndex),styleIndex);
+                    animateButtonShape((PinLockTextFont) threeButton,buttonStyleProvider.getButtonStateDrawable(styleIndex),styleIndex);
+                    animateButtonShape((PinLockTextFont) fourButton,buttonStyleProvider.getButtonStateDrawable(styleIndex),styleIndex);
+                    animateButtonShape((PinLockTextFont) fiveButton,buttonStyleProvider.getButtonStateDrawable(styleIndex),styleIndex);
+                    animateButtonShape((PinLockTextFont) sixButton,buttonStyleProvider.getButtonStateDrawable(styleIndex),styleIndex);
+                    animateButtonShape((PinLockTextFont) sevenButton,buttonStyleProvider.getButtonStateDrawable(styleIndex),styleIndex);
+                    animateButtonShape((PinLockTextFont) eightButton,buttonStyleProvider.getButtonStateDrawable(styleIndex),styleIndex);
+                    animateButtonShape((PinLockTextFont) nineButton,buttonStyleProvider.getButtonStateDrawable(styleIndex),styleIndex);
+                    animateButtonShape((PinLockTextFont) zeroButton,buttonStyleProvider.getButtonStateDrawable(styleIndex),styleIndex);
                     // Saved right away rather than on done, so the choice persists even if the
                     // user leaves through the back arrow.
-                    PrefUtils.setInt(getApplicationContext(),"prf_selected_pinlock_button_position",holder.getAdapterPosition());
+                    PrefUtils.setInt(getApplicationContext(),"prf_selected_pinlock_button_position",styleIndex);
 
                 }
             });
